Clicking a carousel page works only because two separate lists, the fetched items and the built pages, are kept in the same order. onClick scans every page by identity and then reaches into the item list by index. The page builder is also hard to read: it takes a size that is always the item count and looks up the same item by index five times in one iteration. The carousel code should be simpler, with each page tied directly to the item it shows. Taps, the reported position and page contents must behave exactly as they do now.

Today the carousel relies on two parallel lists. mListData holds the TopImg items from the last successful fetch. mListIV holds one inflated page per item. createView_ takes a paramSize, and the only caller passes mListData.size(). Inside the loop it fetches mListData.get(i) again for the picture URL check, the picture itself, the title, the vodid null check and the vodid length check. It then attaches the fragment as click listener and appends the page.

onClick reverses that mapping. It walks every index of mListIV, compares each page to the clicked view with ==, and on a match calls listItemClick(createNews(mListData.get(i)), i). The file's own comments admit the fragility: the class comment says the shared order is what lets onClick map a page back to its item, and the fetch handler explains that the data must be replaced before createView_ runs because pages are built from mListData by index.

I want the page to carry its item. A View already has a general purpose tag slot. If each page stores its TopImg as its tag when it is built, onClick can read the item straight from the clicked view and no longer depends on the lists lining up. The builder also gets simpler. A helper that builds one page from one TopImg makes every repeated get(i) a plain local. createView_ then becomes a clear-and-fill loop over mListData, and the redundant size parameter goes away.

The code suggests another route: keep the index approach and replace the scan in onClick with mListIV.indexOf(v). That shortens onClick, but it still derives the item from the index, so the parallel-list dependency stays and the builder keeps its repetition. I still use indexOf, but only for the position argument that listItemClick receives. That argument is the one thing the index is really needed for. View does not override equals, so indexOf compares by identity, exactly like the current == loop.

A subtle case is a click on a page that is no longer in mListIV. After a refetch the handler calls vp.removeAllViewsInLayout() and createView_ clears mListIV, so old pages should not be clickable in practice. If one were, the current loop finds no match and does nothing. A tag-only check would act on the stale item, so I require both conditions: indexOf(v) must be zero or more, and the tag must be a TopImg. That keeps the no-match case a silent no-op, as it is now.

The instanceof check also covers a null tag. Only the carousel pages get this fragment as listener, so in practice every clicked view has a TopImg tag. Still, the check costs nothing and avoids a ClassCastException if some other view ever gets wired to the same listener. Today such a view would simply not be found in the loop, and it still does nothing.

Here is an example. Say the fetch returns two items: A with vodid "12" and B with a null vodid. Currently createView_(2) builds page 0 with A's title and the video badge made visible, and page 1 with B's title and no badge. Tapping page 1 makes the loop skip page 0, match page 1, and call listItemClick(createNews(B), 1). Afterwards the helper builds the same two pages with the same badge decisions: vodid non-null with length greater than zero for A, null for B. Page 1's tag is B, indexOf returns 1, and the call is again listItemClick(createNews(B), 1).

A second example is an empty list from the server with status 1. Now createView_(0) clears mListIV and adds nothing. The new loop over an empty mListData does the same. The pager gets the adapter with no pages and the indicator is rebuilt, unchanged.

Behaviour at the edges stays the same. A null entry in the response list throws a NullPointerException in the current builder as soon as getPicurl is called. The helper calls getPicurl on the same object first, so it fails the same way. createNews keeps its null return for a null TopImg, though with the instanceof guard it never sees null from onClick. The order of operations in the fetch handler does not change: remove the pager's views, clear the data, add the response list, build pages, set the adapter, bind or rebuild the indicator, notify.

The new code uses only what is already in reach: View.setTag, View.getTag, List.indexOf and the existing LayoutInflater, ImageUtil and findViewById calls. No imports are needed, since TopImg, View, ImageView and TextView are already imported. The @SuppressLint("InflateParams") annotation moves to the helper, because that is where the inflate with a null parent now happens. TopImgViewPagerAdapter receives the same mListIV instance, and that list is still cleared and refilled in place, so the comment in initHeadView stays true. The adapter probably does not use the pages' tags itself; that still needs to be confirmed before relying on the tag.

Several comments would become false and need new wording. The class comment should say that each page carries its item and that the shared order now only supplies the reported position. The mListIV field comment should mention the tag. The comment before createView_ in the fetch handler should no longer say pages are built from mListData by index, only that they are built from mListData. The comment in onClick should describe the tag lookup. Callers elsewhere create the fragment with new ListInformationFragment() or through the parent column fragment, and none of them touch these private members, so no outside code is affected.

A test should build the fragment with a fake response of two or three items. For each page it should check that the tag is the TopImg at the same index, that the video badge appears only for items with a non-empty vodid, and that a simulated click on page i reaches listItemClick with that item's id, title and connect value and with position i. It should also check that a click on a view not in mListIV does nothing, and that a second fetch replaces both the pages and their tags.

@@ -2,7 +2,8 @@
  * Shows a news list under an image carousel, opening each article either as a web page or in the
  * detail screen. initHeadView builds the carousel once and hands its adapter the page list
  * mListIV. loadHeadData fetches the carousel items, refills mListData and rebuilds mListIV from it
- * in the same order. That shared order lets onClick map a tapped page back to its item by index.
+ * in the same order. Each page also carries its own item as its tag, so onClick reads the tapped
+ * item from the page and uses the shared order only for the position it reports.
  * Carousel taps and list taps both end in listItemClick, and carousel items pass through
  * createNews first.
  */
@@ -56,7 +57,7 @@
     private TopImgViewPagerAdapter mTopAdapter   = null;
     /**
      * Carousel pages, one per entry of mListData at the same index, rebuilt on every successful
-     * fetch.
+     * fetch. Each page holds the TopImg it shows as its tag.
      */
     private List<View>           mListIV = new ArrayList<View>();
     private List<TopImg>         mListData = new ArrayList<TopImg>();
@@ -101,21 +102,32 @@
 	return rl;
     }
 
+    /**
+     * Rebuilds mListIV in place, one page per entry of mListData in the same order.
+     */
+    private void createView_() {
+	mListIV.clear();
+	for (TopImg top : mListData) {
+	    mListIV.add(createPage_(top));
+	}
+    }
+
+    /**
+     * Builds one carousel page for paramTop and tags the page with it.
+     */
     @SuppressLint("InflateParams")
-    private void createView_(int paramSize) {
-	mListIV.clear();
-	for (int i = 0; i < paramSize; i++) {
-	    View iv = LayoutInflater.from(this.getContext()).inflate(R.layout.homepage_large_item, null);
-	    if (mListData.get(i).getPicurl() != null)
-		ImageUtil.displayImageLarge(mListData.get(i).getPicurl(), (ImageView) iv.findViewById(R.id.homepage_large_iv));
-	    ((TextView) iv.findViewById(R.id.homepage_large_tv)).setText(mListData.get(i).getTitle());
-            if (mListData.get(i).getVodid() != null&&mListData.get(i).getVodid().length()>0) {
-        	iv.findViewById(R.id.common_head_image_video_bg).setVisibility(View.VISIBLE);
-            }
-            
-	    iv.setOnClickListener(this);
-	    mListIV.add(iv);
-	}
+    private View createPage_(TopImg paramTop) {
+	View iv = LayoutInflater.from(this.getContext()).inflate(R.layout.homepage_large_item, null);
+	if (paramTop.getPicurl() != null)
+	    ImageUtil.displayImageLarge(paramTop.getPicurl(), (ImageView) iv.findViewById(R.id.homepage_large_iv));
+	((TextView) iv.findViewById(R.id.homepage_large_tv)).setText(paramTop.getTitle());
+	if (paramTop.getVodid() != null && paramTop.getVodid().length() > 0) {
+	    iv.findViewById(R.id.common_head_image_video_bg).setVisibility(View.VISIBLE);
+	}
+	// The page carries its own item, so a tap needs no index lookup into mListData.
+	iv.setTag(paramTop);
+	iv.setOnClickListener(this);
+	return iv;
     }
 
     /**
@@ -138,11 +150,10 @@
 		    if (response.getStatus() == 1) {
 			// 请求到正常数据
 			vp.removeAllViewsInLayout();
-			// The data is replaced before createView_ runs, because pages are built from mListData
-			// by index.
+			// The data is replaced before createView_ runs, because pages are built from mListData.
 			mListData.clear();
 			mListData.addAll(response.getList());
-			createView_(mListData.size());
+			createView_();
 			vp.setAdapter(mTopAdapter);
 			// The first fetch binds the indicator to the pager. Later fetches only rebuild the
 			// dots to match the new page count.
@@ -177,12 +188,12 @@
 
     @Override
     public void onClick(View v) {
-	// Pages are matched by identity. Index i is valid in mListData because both lists were filled
-	// in the same order.
-	for (int i = 0; i < mListIV.size(); i++) {
-	    if (mListIV.get(i) == v) {
-		listItemClick(createNews(mListData.get(i)), i);
-	    }
+	// The item comes from the page's tag. indexOf matches pages by identity and gives the position;
+	// a view that is not a current page is ignored.
+	int position = mListIV.indexOf(v);
+	Object tag = v.getTag();
+	if (position >= 0 && tag instanceof TopImg) {
+	    listItemClick(createNews((TopImg) tag), position);
 	}
     }
 
